The comparison node computes its result by subtracting the right operand from the left. Only Double and Long get special handling; everything else is reduced with intValue(). That means Float operands lose their fractional part, so 1.5f and 1.2f compare as equal. BigInteger and BigDecimal operands are also truncated or wrapped, so very large or fractional arbitrary-precision values compare wrongly. The comparison should respect Float, BigInteger and BigDecimal operands and give a difference whose sign matches their true ordering. Existing Integer, Long and Double behaviour must stay as it is.

Today `apply` picks one of three arithmetic paths from the runtime types of its two operands. If either is a Double it subtracts `doubleValue()`s. Otherwise, if either is a Long, it subtracts `longValue()`s. Everything else falls through to `n.intValue() - n2.intValue()`. The node is a comparison, so the sign of that difference is what matters, and the fallthrough to int is too coarse for several common `Number` types. A Float is not a Double, so it lands on the int path and is truncated. A BigInteger or BigDecimal is not a Long either, so it is reduced with `intValue()`, which drops fractions and silently wraps on overflow.

Some concrete values show this. With `n = 1.5f` and `n2 = 1.2f`, the present lines give `1 - 1 = 0`, so the two look equal. The new lines give a Float of roughly 0.3, which is positive. With `n` a BigDecimal of 0.5 and `n2` the Integer 0, the present lines give `0 - 0 = 0`. The new lines give the BigDecimal 0.5. A BigInteger of 2^64 against the Integer 1 has an `intValue()` of 0, so the present code says it is smaller. The new path gives exactly 18446744073709551615.

I keep the existing precedence idea, where the "widest" kind present decides the arithmetic, and extend the ladder in place. This fits the code better than converting everything to `doubleValue()`, which would lose precision for large Longs and BigIntegers that compare correctly or exactly today. It also fits better than converting everything to BigDecimal, which would change the result types that Integer, Long and Double inputs produce now. The Double check stays first and untouched, so any pair containing a Double still yields a double difference.

The new order is Double, then Float, then BigDecimal, then BigInteger, then Long, then int. Float goes next to Double so that floating-point operands win the same way Double already does. That also means NaN or infinite floats never reach BigDecimal construction, where `longValue()` would distort them. BigDecimal comes before BigInteger so that a BigDecimal paired with a BigInteger keeps its fraction. BigInteger comes before Long so that a BigInteger paired with a Long does not overflow. Pairs of only Integers or only Longs reach exactly the lines they reach now, so their results and result types do not change.

For the arbitrary-precision paths I need small conversion helpers. `toBigDecimal` returns a BigDecimal as is, wraps a BigInteger with the BigDecimal constructor, and otherwise uses `BigDecimal.valueOf(n.longValue())`. By the time it is called, Double and Float operands are already handled, so the remaining types are integral. `toBigInteger` returns a BigInteger as is and otherwise uses `BigInteger.valueOf(n.longValue())`. A BigDecimal can never reach it because the BigDecimal branch comes earlier. Both helpers are private and static; nothing outside needs them. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

One consequence callers may notice is that `apply` can now return a Float, BigDecimal or BigInteger, where before it only ever returned Integer, Long or Double. Whatever consumes the result probably inspects its sign through `Number` methods or a comparison against zero. I still have to check that no consumer casts the result to one of the three old types. `getOperator`, the constructor and `decode` are unaffected.

A test should cover a set of cases. Two Floats that differ only after the decimal point must give a non-zero difference with the right sign. A BigDecimal against an Integer must keep the fraction. A BigInteger beyond the long range against a small Integer must come out positive. A BigDecimal against a Double must still take the double path. Existing Integer, Long and Double pairs must give the same values and boxed types as before, for example `5 - 3` staying an Integer 2 and `5L - 3` staying a Long 2.

@@ -3,11 +3,30 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class CompareNode extends ArithmeticNode
 {
     public CompareNode(final Expression expression, final Expression expression2, final EventArgs eventArgs) {
         super(expression, expression2, eventArgs);
+    }
+    
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+    
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger)n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
     
     public static String decode(final int n, final boolean b, final int n2, final int n3) {
@@ -49,6 +68,15 @@
         if (n instanceof Double || n2 instanceof Double) {
             return n.doubleValue() - n2.doubleValue();
         }
+        if (n instanceof Float || n2 instanceof Float) {
+            return n.floatValue() - n2.floatValue();
+        }
+        if (n instanceof BigDecimal || n2 instanceof BigDecimal) {
+            return toBigDecimal(n).subtract(toBigDecimal(n2));
+        }
+        if (n instanceof BigInteger || n2 instanceof BigInteger) {
+            return toBigInteger(n).subtract(toBigInteger(n2));
+        }
         if (n instanceof Long || n2 instanceof Long) {
             return n.longValue() - n2.longValue();
         }
